Album lists call getTempCover to show each album's picture, but that method works only on albums attached to a database session. On an album built from a server response, it throws "Entity is detached from DAO context" even when the cover photo is already set and its id matches tempCoverId. It also throws on an album that has no cover at all. On attached albums, a null tempCoverId costs a pointless query on every call. getTempCover should answer without the session whenever the answer is already known, and should query only when a real photo has to be loaded.

Today getTempCover reads tempCoverId into a local key. It then compares that key with tempCover__resolvedKey. If nothing has been resolved, or the id has changed, it takes the injected DaoSession, throws DaoException when that is null, loads the photo through getAlbumPhotoModelDao, and stores the result and the key under the lock. Only a non-null resolved key that equals the current id lets it skip the query.

The first weakness is the null id. A null tempCoverId always fails the first test, because the resolved key is null too, so every call goes to the session. On an attached album that means a load of a null key on every call, and the result overwrites the held tempCover with null. On a detached album the same call throws, although there is clearly nothing to load. An album without a cover is a normal state, not an error.

The second weakness is the photo already in hand. The class keeps the parsed or set photo in the same tempCover field that getOriginalTempCover returns. The resolved key only becomes non-null through a load or through setTempCover. If the object and the id reach the album another way, such as assigning the field and calling setTempCoverId, the first getTempCover ignores the object it is holding. If the album was never attached, it throws. The adapter calls model.getTempCover() for each album it shows, so an album that has not passed through the DAO can break the list.

I want getTempCover to answer from what it knows whenever that is enough. A null tempCoverId returns null at once, with no session and no query. For a non-null id that has not been resolved, the method first checks whether the held tempCover carries that same id. If it does, that photo is exactly what a load would return, so I record the id as resolved and return the photo. Only when neither case applies does it reach for the session as before, and the detached exception stays the right answer there.

For the null case I decided not to clear the held field. getOriginalTempCover is documented as giving the photo "as parsed or set", and the code that builds albums checks getOriginalTempCover for null. Wiping a parsed photo just because getTempCover ran first would make that check depend on call order. So getTempCover returns null and leaves tempCover as it is. I also leave tempCover__resolvedKey alone. If the id later returns to the value it was resolved for, the held object is still the right photo for it.

One alternative the code suggests is to treat a null resolved key as "resolved for null". That cannot work, because null already means "nothing resolved yet". The comparison at the top would then have no way to tell a fresh album from one with no cover. Checking the id before the comparison keeps the meaning of the resolved key unchanged.

Another alternative is to hand out the held photo whenever the album is detached, whatever its id. That would hide a real mismatch. An album whose tempCoverId was moved to 9 while it still holds photo 5 must not show photo 5. The equality test against held.getId() is what keeps the shortcut honest. The existing comment about resolving for 5 and then calling setTempCoverId(9) stays true: the held photo is 5, it does not match, and the method loads 9.

The id comparison goes through __key.equals(held.getId()). The key is known to be non-null at that point. setTempCover already assigns tempCover.getId() straight to the Long tempCoverId, so the id is either a Long or a long that boxes into one. A photo whose id is null simply fails the test and falls through to the normal path. The lock is taken only to set the resolved key, as the existing code only takes it to assign the pair. The held reference is read once into a local, so the object I compare is the one I return.

The behaviour of setTempCover itself stays the same. For a photo with an id, it sets the object, the id and the resolved key together, and the next getTempCover returns that photo from the cache. For null it clears the id and the key. Its comment says the next call then queries again, and that becomes false: the next call now returns null without a query. The same holds for a photo that has no id yet. The held object is not touched in either case, so I rewrite that comment to say this.

Several other comments have to match. The resolved key's comment says the first getTempCover call always queries. Now that is true only for a non-null id that the held photo does not match. The daoSession comment says getTempCover throws whenever it needs to load. That is still accurate, but I spell out when a load is needed. The tempCover field comment calls it the cached result of getTempCover. After this, a null id leaves it holding a photo that getTempCover does not return. The class header and getOriginalTempCover's Javadoc get a sentence each on the same point.

Here is a first example. A detached album has tempCoverId 7 and holds photo 7, and its resolved key is null. Today getTempCover sees the null resolved key, finds daoSession null, and throws. After the change it sees the held photo's id equal 7, sets the resolved key to 7, and returns photo 7. A second call takes the cached path and returns photo 7 again.

A second example is an attached album with tempCoverId null that holds a parsed photo. Today each getTempCover call runs a load with a null key, gets null, sets tempCover to null and leaves the resolved key null, so the next call loads again. getOriginalTempCover then returns null as well. After the change each call returns null straight away and runs no load. getOriginalTempCover still returns the parsed photo.

Edge cases I have checked. An album resolved for 5 that then gets setTempCoverId(null) returns null and keeps holding photo 5. If the id is later set back to 5, the resolved key matches and photo 5 comes back with no query, which is correct for that id. An attached album whose id has no matching row still loads, gets null and caches it, as before. A detached album with a non-null id and no matching photo still throws, so a missing session is not hidden.

A test should pin these cases down. Use a detached album with a matching held photo, returned without an exception. Use a detached album with a null id, which returns null and leaves getOriginalTempCover unchanged. Use a detached album with a held photo that does not match, which still throws DaoException. Use an attached album where a counting DAO shows no load for a null id and exactly one load for an unmatched id. Also check that setTempCover(null) followed by getTempCover triggers no query.

@@ -2,7 +2,9 @@
  * Represents an album row for greenDAO: eight stored columns filled through the full constructor,
  * plus author, cover and a lazily loaded tempCover object. getTempCover loads the photo by
  * tempCoverId through the DaoSession that AlbumModelDao.attachEntity injects, and caches it until
- * the id changes. setTempCover keeps the object, the id and the cache key in step. The author and
+ * the id changes. When tempCoverId is null, or the photo already held carries that id, it
+ * answers without the session. setTempCover keeps the object, the id and the cache key in
+ * step. The author and
  * cover objects, and loadedBefore, are plain fields with no column, so they do not survive a round
  * trip through the table.
  */
@@ -29,8 +31,9 @@
     Long coverId;
     Long tempCoverId;
     /**
-     * Holds the cached result of getTempCover, and getOriginalTempCover reads it directly with no
-     * lookup.
+     * Holds the photo as parsed or set, or the result getTempCover loaded for a non-null
+     * tempCoverId. getOriginalTempCover reads it directly with no lookup; a null tempCoverId
+     * makes getTempCover return null without clearing it.
      */
     AlbumPhotoModel tempCover;
 
@@ -44,12 +47,14 @@
 
     /**
      * Injected by AlbumModelDao.attachEntity, and transient so it stays out of serialization.
-     * While it is null, getTempCover throws DaoException whenever it needs to load.
+     * While it is null, getTempCover throws DaoException whenever it needs to load, which is only
+     * when tempCoverId is set and the photo held does not already carry that id.
      */
     private transient DaoSession daoSession;
     /**
      * The id for which tempCover was last resolved. Null means nothing has been resolved yet, so
-     * the first getTempCover call always queries.
+     * the first getTempCover call for a non-null tempCoverId queries, unless tempCover already
+     * holds the photo with that id, in which case it is adopted as resolved.
      */
     private transient Long tempCover__resolvedKey;
 
@@ -132,12 +137,30 @@
         this.tempCoverId = tempCoverId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A null tempCoverId gives null, and a photo
+     * already held whose id equals tempCoverId is returned as it is; neither case touches the
+     * session, so both work on an album that was never attached.
+     */
     public AlbumPhotoModel getTempCover() {
         Long __key = this.tempCoverId;
+        if (__key == null) {
+            // No photo is referenced, so there is nothing to load. The held object is left as
+            // it is, so getOriginalTempCover still returns what was parsed or set.
+            return null;
+        }
         // Reloads when nothing has been resolved or tempCoverId has changed since. For example,
         // after resolving for 5, a call to setTempCoverId(9) makes the next call load photo 9.
         if (tempCover__resolvedKey == null || !tempCover__resolvedKey.equals(__key)) {
+            AlbumPhotoModel held = this.tempCover;
+            if (held != null && __key.equals(held.getId())) {
+                // The photo was parsed or set along with this id, so it is the answer a load
+                // would give; adopt it as resolved instead of querying.
+                synchronized (this) {
+                    tempCover__resolvedKey = __key;
+                }
+                return held;
+            }
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -158,14 +181,18 @@
         synchronized (this) {
             this.tempCover = tempCover;
             // Keeps the id column in step with the object. For a non-null photo the resolved key
-            // then matches, so the next getTempCover returns it without a query. For null the id
-            // and key are both cleared, so the next call queries again.
+            // then matches, so the next getTempCover returns it without a query. For null, or for
+            // a photo that has no id yet, the id and key are both cleared, so the next call
+            // returns null without a query and leaves the held object alone.
             tempCoverId = tempCover == null ? null : tempCover.getId();
             tempCover__resolvedKey = tempCoverId;
         }
     }
 
-    /** The tempCover as parsed or set, without a database lookup. */
+    /**
+     * The tempCover as parsed or set, or as getTempCover last loaded it, without a database
+     * lookup. Unlike getTempCover it returns the held photo even when tempCoverId is null.
+     */
     public AlbumPhotoModel getOriginalTempCover() {
         return tempCover;
     }
